A reader phase can be switched from waiting to active, but a phase that is already active only hands back itself. Code driving a read must therefore work out the step after the current one from raw codes, or name each phase by hand. Let a phase give the waiting phase of the next step, whether its own step was run or is skipped, and say whether a later step remains. Finishing must never run on into aborting. A phase should also lead to the abort phase from any step, without resetting an abort already active, and say whether it is an abort phase. Existing results stay unchanged.

The class describes its phases as linear and ordered, yet the only forward move it offers is next(), and that move stops halfway. For a waiting phase it returns VALUES[code + 1], the active partner; for an active phase it returns this. START has code 0, so START.next() is the entry at index 1, START_ACTIVE, and calling next() again gives START_ACTIVE once more. Nothing in next() leads from a step that has been run to the one after it, so whoever drives the sequence has to supply that knowledge.

I don't want to change next() to fill the gap. Its comment promises that an active phase returns itself, and code elsewhere probably relies on calling it repeatedly without harm. Moving to another step is a different question from activating the current one, so it deserves its own method, following(), with hasFollowing() beside it for a loop that needs to know when to stop. Existing methods keep their bodies, and the public constructor keeps its two parameters.

The missing concept is the pair: a waiting phase and its active partner make up one step. I derive that in the constructor as code / 2 and keep it in a private field, since it is an internal aid and the public code already serves callers. START and START_ACTIVE get step 0, READ_ICC and its partner step 1, and so on. The two abort phases share code 10, so both land on step 5 with no special case. That shared code is also why I prefer the step to arithmetic on code and the flag: the pairing comes out right even where the codes do not tell the partners apart.

With that, following() is VALUES[2 * (step + 1)], because the waiting phase of each step sits at an even index. START_ACTIVE has step 0 and gives index 2, READ_ICC, where next() gives START_ACTIVE again. START gives READ_ICC too, which is what skipping a step needs: a device with no magnetic reader can go from READ_MAG to READ_PICC without pretending to activate anything. While a later step remains, the result is always a waiting phase, so the caller still activates it through next().

The end of the sequence needs care. FINISH is step 4, and the formula alone would give index 10, which is ABORT; a read that ended well would slide into the abort phase. So hasFollowing() is step < FINISH.step, and following() returns this when it is false. That covers FINISH, FINISH_ACTIVE and both abort phases, and keeps the index from ever running past the table. Returning this matches how next() already treats a phase with nowhere to go, so I see no reason for null or an exception here.

Aborting is the other way out of the sequence, and precedes() already places it after everything else by code. I add abort(), which gives ABORT from any ordinary step, FINISH included, and isAbort(), which is true for both abort phases. The one subtle case is ABORT_ACTIVE: always answering ABORT would set a running abort back to waiting, and a second abort request could then start the handling over. An abort phase therefore returns itself. The class comment should explain steps as well, since it now has four kinds of movement to tell apart.

A test should walk from START by alternating next() and following() and expect each step once, ending at FINISH_ACTIVE with hasFollowing() false. It should check that the waiting and active phase of each step before FINISH give the same following phase, and that FINISH and FINISH_ACTIVE return themselves and not ABORT. For aborting, START and FINISH_ACTIVE should give ABORT, while ABORT_ACTIVE stays the same instance. It is also worth pinning that next() on an active phase still returns that phase.

@@ -6,6 +6,10 @@
 
 /**
  *  read phases are linear / ordered, with final active / abort exceptions
+ *  <p>
+ *  A waiting phase and its active partner form one step. The steps run START, READ_ICC, READ_MAG,
+ *  READ_PICC, FINISH; ABORT stands apart. next() activates a waiting phase, previous() takes an
+ *  active one back, following() goes on to the next step and abort() leaves the sequence.
  */
 public class ReaderPhase {
     public final static ReaderPhase START = new ReaderPhase( 0, false);
@@ -28,9 +32,13 @@
 
     final public boolean active;
 
+    /** Position of the waiting / active pair; both abort phases have code 10 and so step 5. */
+    private final int step;
+
     public ReaderPhase(int code, boolean active) {
         this.code = code;
         this.active = active;
+        this.step = code / 2;
     }
 
     /**
@@ -39,6 +47,22 @@
      */
     public ReaderPhase next(){
         return ! active ? VALUES[code + 1] : this;
+    }
+
+    /**
+     * True while a later step remains, that is from START up to READ_PICC_ACTIVE. FINISH is the
+     * last step, and an aborted read has nothing after it.
+     */
+    public boolean hasFollowing() {
+        return step < FINISH.step;
+    }
+
+    /**
+     * The waiting phase of the next step, whether this step was run or is skipped, e.g. READ_ICC
+     * and READ_ICC_ACTIVE both give READ_MAG. Without a later step the phase returns itself.
+     */
+    public ReaderPhase following() {
+        return hasFollowing() ? VALUES[2 * (step + 1)] : this;
     }
 
     /**
@@ -59,4 +83,19 @@
     public boolean precedes(ReaderPhase phase) {
         return code < phase.code ||  (!active || FINISH_ACTIVE == this) && code == phase.code;
     }
+
+    /**
+     * True for ABORT and ABORT_ACTIVE, which share a step outside the reading order.
+     */
+    public boolean isAbort() {
+        return step == ABORT.step;
+    }
+
+    /**
+     * Leaves the sequence from any step, FINISH included, and gives ABORT. An abort phase returns
+     * itself, so ABORT_ACTIVE is not set back to waiting.
+     */
+    public ReaderPhase abort() {
+        return isAbort() ? this : ABORT;
+    }
 }
